When a calculator type's title or colour resource cannot be found, the calculators list fails with a platform message that gives only a numeric resource id. It does not say which calculator is misconfigured, or whether its title or colour is at fault. The failure should name both and keep the platform's detail, so that a bad type can be traced straight from a crash report.

Each row takes its text from getString(calculatorType.titleRes) and its background from context.resources.getColor on calculatorType.colorRes. Both calls throw Resources.NotFoundException when the id does not resolve, and nothing in getView adds to that. The exception knows only the id, while calculatorType, the one fact that would help, is in scope and goes unused. The stack trace points at the adapter, which is the same for every row, so whoever reads it has to map a hex number back to a type by hand.

Suppose one type carries a titleRes of 0. Today the failure reads roughly "String resource ID #0x0", which fits any type with an unset title. With the new wording it becomes "Cannot resolve title resource of calculator type X: String resource ID #0x0", where X is whatever the type prints as. If the title is fine but colorRes is 0, the platform says something like "Resource ID #0x0", and the new message starts with "Cannot resolve colour resource of calculator type X". The type is probably an enum, in which case X is its constant name; that still has to be checked, because a plain class would print something less readable.

I considered falling back to a blank title or a default colour so that the list survives. I decide against it: a nameless or wrongly coloured row hides a packaging mistake that should surface during development, and it would change what the list does instead of what it reports. So the lookup still fails, and with the same exception type, which means any code that catches Resources.NotFoundException keeps working. Only the message and the cause differ. Title and colour are looked up separately, so a small private helper taking the type, a word for the attribute and the lookup itself avoids writing the same catch twice and keeps the two messages in step.

One trap is attaching the original exception. The NotFoundException constructor that accepts a cause arrived in API 24, and the colour lookup here still branches for devices below M, so calling it could break on exactly those older versions. I build the exception from the message alone and call initCause, which works everywhere. The catch stays narrow on purpose: an IllegalStateException from getString on a detached fragment, or a failed cast of the text view, is not a resource problem and should pass through untouched. The version check moves inside the colour lookup as it is, so both branches get the better message.

A test should bind a row for a type with an unresolvable title and assert that Resources.NotFoundException is thrown, that its message contains the type and the word "title", and that its cause is the platform exception. A second case with a valid title and a bad colour should expect "colour" instead. A row with valid resources should still show its title and background as it does now.

@@ -7,6 +7,7 @@
 package app.calculators
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,19 +101,37 @@
 
             getItem(position)?.let { calculatorType ->
                 (view.findViewById<View>(R.id.listItemCalculationText) as TextView).text =
-                    getString(calculatorType.titleRes)
+                    resolveFor(calculatorType, "title") { getString(calculatorType.titleRes) }
                 view.findViewById<View>(R.id.listItemCalculationColor)
                     .setBackgroundColor(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            context.resources.getColor(calculatorType.colorRes, null)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            context.resources.getColor(calculatorType.colorRes)
+                        resolveFor(calculatorType, "colour") {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                context.resources.getColor(calculatorType.colorRes, null)
+                            } else {
+                                @Suppress("DEPRECATION")
+                                context.resources.getColor(calculatorType.colorRes)
+                            }
                         }
                     )
             }
 
             return view
         }
+
+        /**
+         * Runs [lookup]; if the resource is not found, the exception names the calculator type
+         * and the attribute, as the platform message gives only a numeric id.
+         */
+        private inline fun <T> resolveFor(
+            calculatorType: CalculatorType, attribute: String, lookup: () -> T
+        ): T =
+            try {
+                lookup()
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                throw Resources.NotFoundException(
+                    "Cannot resolve $attribute resource of calculator type $calculatorType: ${e.message}"
+                ).apply { initCause(e) }
+            }
     }
 }
